RefundManagePresenter spreads the paging rules for the after-sale list over nested if/else branches. The trailing load state is assigned in five places, and the start-page check appears once for a page with items and again for an empty one. The null-result check is also repeated in the callback of every request type. Anyone adjusting the footer has to trace every branch to see which state wins. Please simplify this so each rule is stated once and is easy to read. List contents, empty view, footer states and null handling must all stay exactly as they are.

The weakness is in composeRefundManageData. After it stores the total page count on pageInfo, it branches first on list.isNotEmpty() and then, in both halves, on pageInfo.isStartPage(). Inside the non-empty half there is a third level, which compares totalPage with 1 on the first page and asks pageInfo.isEndPage() on later pages. The outcome is five separate assignments to quickAdapterHelper.trailingLoadState, for only three distinct values.

Those three values are LoadState.None, LoadState.NotLoading(false) and LoadState.NotLoading(true). NotLoading(false) is assigned in two branches, for a first page with more to come and for a middle page. NotLoading(true) is also assigned in two branches, for a last page with items and for a later page that comes back empty. The fifth assignment is None, for a first page that is also the only one. A reader has to visit all of them to learn what is really a short rule.

One path assigns nothing. When the first page is empty, the code submits null to the adapter, adds the image-and-text empty view and leaves the trailing load state as it was. That is easy to miss in the nested form, and a careless flattening would give this path a footer state it does not have today. I therefore handle it first and return from it, with a comment saying that the load state is left alone.

Once that case is gone, two independent questions remain: what happens to the adapter, and what the footer shows. The first page goes through submitList, and a later page goes through addAll. The present code calls addAll only for a non-empty list, so I keep that condition rather than rely on addAll doing nothing with an empty one. It may well be harmless, but it could also notify the adapter, and this change has no reason to find out.

The footer then becomes a single assignment from a when expression. A start page with totalPage equal to 1 gives None, and any other start page gives NotLoading(false). A later page gives NotLoading with the value of list.isEmpty() || pageInfo.isEndPage(). The order of the operands matches today's behaviour, because an empty later page ends pagination without consulting isEndPage(), and the short-circuit keeps it that way.

Take a first page with ten items and a total_page of 3. At present the code enters the non-empty branch, then the start-page branch, calls submitList with the ten items, finds that totalPage is not 1 and assigns NotLoading(false). In the new form the early return does not apply because the list has items, submitList receives the same ten items, the first arm of the when fails on totalPage == 1 and the second arm yields NotLoading(false). With a total_page of 1, both forms yield None.

Now take a later page with an empty list, again with a total_page of 3. Today the outer else branch runs, the start-page check is false and the state becomes NotLoading(true), with the adapter untouched. In the new form neither submitList nor addAll runs, and list.isEmpty() makes the argument true, so the result is the same. If that page has items and isEndPage() is false, both forms append them and assign NotLoading(false).

I considered keeping the outer split on emptiness and moving each half into its own function. That shortens the method, but the start-page check and the NotLoading(true) rule would still live in two places, which is the actual problem. I also considered using isEndPage() for the first page as well. That looks tidier, yet it would replace the comparison with 1 by whatever isEndPage() computes, and the two could differ for a total_page of 0. Today such a first page with items gets NotLoading(false), so I keep the explicit comparison.

The second repetition is in getRefundManageData. The callbacks for first load, refresh and load more each wrap the call in it?.let, so the rule that a null result is skipped is written three times. I let composeRefundManageData accept a nullable RefundManageData and return at once when it is null. The function is private, so nothing outside the presenter depends on its parameter type. The early return comes before pageInfo.setTotalPage, so a null result still changes neither the page count nor the list nor the footer.

I could instead build one callback value and hand it to all three subscribe functions. I prefer to keep the trailing lambdas, because passing a value positionally depends on the exact parameter lists of those extension functions, and the gain over a one-line lambda is tiny. Each request type also keeps its own loading presentation, which is the only thing that should differ between the branches.

The default for a missing pager is a smaller case of the same thing. Five lines say that totalPage is total_page when pager is present and 1 otherwise, which a safe call with an elvis fallback says in one. This assumes that total_page itself is a non-null number, which is probably so, since its value goes straight into setTotalPage. The header comment also needs attention, because it says subscribers pass only non-null results; it should say that composeRefundManageData does the skipping. RefundManageFragment constructs the presenter with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the footer and adapter calls for each combination. On the start page that means an empty list, items with a total of 1, items with a total above 1 and items with no pager, which must end in None. On a later page it means an empty list, items before the end and items on the last page. The empty start page deserves the strictest check, namely that trailingLoadState is never assigned. A null result should leave pageInfo, the adapter and the footer untouched for all three request types.

@@ -2,10 +2,10 @@
  * Loads one page of after-sale records and renders it into the fragment's list.
  * getRefundManageData builds a request from the view's type and current page, encrypts it, and
  * asks the model for data. It then attaches a subscriber chosen by request type, and every
- * subscriber passes non-null results to composeRefundManageData. That method sets the total page
- * count on the shared pageInfo. Whether pageInfo is on its start page decides if the list is
- * replaced or appended, and which trailing load state is shown. The caller must set pageInfo's
- * current page before each request.
+ * subscriber passes its result to composeRefundManageData. That method skips a null result, and
+ * otherwise sets the total page count on the shared pageInfo. Whether pageInfo is on its start
+ * page decides if the list is replaced or appended, and which trailing load state is shown. The
+ * caller must set pageInfo's current page before each request.
  */
 package com.privevik.client.ui.mine.presenter
 
@@ -45,18 +45,17 @@
             //初始化数据
             RequestType.FIRST_LOAD_DATA ->
                 observable.subscribeComplexLayout(activity, view.swipeRefreshLayout, view.multipleStatusLayout) {
-                    // A null result is skipped, so the list and load state stay unchanged.
-                    it?.let { composeRefundManageData(it) }
+                    composeRefundManageData(it)
                 }
             //下拉刷新
             RequestType.REFRESH_DATA ->
                 observable.subscribeSwipeRefreshLayoutRefresh(activity, view.swipeRefreshLayout) {
-                    it?.let { composeRefundManageData(it) }
+                    composeRefundManageData(it)
                 }
             //上拉加载更多
             RequestType.LOAD_MORE_DATA ->
                 observable.subscribeLoadMore(activity, view.quickAdapterHelper) {
-                    it?.let { composeRefundManageData(it) }
+                    composeRefundManageData(it)
                 }
         }
     }
@@ -64,53 +63,40 @@
     /**
      * 页面信息回显
      */
-    private fun composeRefundManageData(refundManageData: RefundManageData) {
+    private fun composeRefundManageData(refundManageData: RefundManageData?) {
+        // A null result is skipped, so the page count, list and load state stay unchanged.
+        if (refundManageData == null) return
         val list = refundManageData.lists
         val pageInfo = view.pageInfo
         val quickAdapterHelper = view.quickAdapterHelper
         val refundManageAdapter = view.refundManageAdapter
         // Without a pager the response counts as a single page, so a first page with items then
         // hides the load-more footer.
-        val totalPage = if (refundManageData.pager != null) {
-            refundManageData.pager.total_page
-        } else {
-            1
+        val totalPage = refundManageData.pager?.total_page ?: 1
+        pageInfo.setTotalPage(totalPage)
+        val isStartPage = pageInfo.isStartPage()
+        // An empty first page clears the list and shows the no-refund empty view. The trailing
+        // load state is left as it is.
+        if (isStartPage && list.isEmpty()) {
+            refundManageAdapter.submitList(null)
+            RecyclerViewAdapterUtil.addImageTextEmptyView(context, refundManageAdapter, view.refundManageRecyclerView, null, R.string.no_refund_data)
+            return
         }
-        pageInfo.setTotalPage(totalPage)
-        if (list.isNotEmpty()) {
-            // The first page replaces the adapter contents, while later pages are appended below
-            // the existing items.
-            if (pageInfo.isStartPage()) {
-                refundManageAdapter.submitList(list)
-                // With totalPage 1 the footer is removed (None). With totalPage 3 it stays as
-                // NotLoading(false), so scrolling can trigger page 2.
-                if (totalPage == 1) {
-                    //数据过少
-                    quickAdapterHelper.trailingLoadState = LoadState.None
-                } else {
-                    //显示加载更多
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
-            } else {
-                refundManageAdapter.addAll(list)
-                // NotLoading(true) marks the end of pagination, which stops further load-more
-                // triggers after the last page.
-                if (pageInfo.isEndPage()) {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    //显示加载更多
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
-            }
-        } else {
-            // An empty first page clears the list and shows the no-refund empty view. An empty
-            // later page only marks the end of pagination.
-            if (pageInfo.isStartPage()) {
-                refundManageAdapter.submitList(null)
-                RecyclerViewAdapterUtil.addImageTextEmptyView(context, refundManageAdapter, view.refundManageRecyclerView, null, R.string.no_refund_data)
-            } else {
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-            }
+        // The first page replaces the adapter contents, while later pages are appended below the
+        // existing items.
+        if (isStartPage) {
+            refundManageAdapter.submitList(list)
+        } else if (list.isNotEmpty()) {
+            refundManageAdapter.addAll(list)
+        }
+        quickAdapterHelper.trailingLoadState = when {
+            //数据过少
+            isStartPage && totalPage == 1 -> LoadState.None
+            //显示加载更多
+            isStartPage -> LoadState.NotLoading(false)
+            // NotLoading(true) marks the end of pagination, which stops further load-more triggers
+            // after the last page or an empty later page.
+            else -> LoadState.NotLoading(list.isEmpty() || pageInfo.isEndPage())
         }
     }
 }
